Tapping the delete button on a thumbnail removes the item from the grid, but the screen hosting the grid is never told. Screens that keep counters, labels or related state in step with the photos cannot react. Callers should be able to learn which item was deleted and where it was.

Today `onDeleteClick` reads the holder's current adapter position. It drops the click if that position is `NO_POSITION` or not below `mediaList.size()`. Otherwise it calls `mediaList.remove(pos)`, then `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, mediaList.size())`. That is the end of it.

The adapter already offers callbacks for the add tile, item clicks and long clicks, but none for deletion. A caller that passed its own list to `setData` sees the list shrink, but it gets no event. It would have to poll `getData()` to notice. Callers probably keep derived state, such as a remaining-count label or a list of files to upload, that goes stale after a delete.

I want an optional listener that follows the pattern of the add listener: a nullable field, a setter and a small nested interface. It receives the position the item held and the removed `LocalMedia`. `ArrayList.remove(int)` already returns the removed element, so I capture it at no extra cost. I call the listener after both notify calls, so the callback sees the list and the adapter already updated. A caller that reads `getData().size()` inside it then gets the new count.

Other routes seem worse. I could reuse `OnItemClickListener`, but it carries no media and would blur clicks with deletes. I could make the public `remove(int)` fire the callback too, but callers use it from their own preview screens, where they already know about the removal. So I leave `remove(int)` silent and say so in the interface doc.

The early-return path must not fire the callback. A click on a detached row, or on a stale index at or past the list size, stays a no-op with no event. If no listener is set, behaviour is exactly as today.

As an example, take three items and a tap on delete at position 1. Today the list becomes two items and nothing else happens. With the listener, the list still becomes two items, and the listener then gets position 1 and the removed entry. A test should pin down that the callback fires once with the right position and object, and that it fires after the list has shrunk. It should also confirm that neither the guarded path nor `remove(int)` fires it.

@@ -42,6 +42,7 @@
      */
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
     private OnAddClickListener addClickListener;
+    private OnDeleteClickListener deleteClickListener;
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -74,11 +75,15 @@
         }
 
 //        remove item
-        mediaList.remove(pos);
+        LocalMedia removed = mediaList.remove(pos);
         notifyItemRemoved(pos);
 //        如果要移除View，并和移除的View之下的View发生位置变化，
 //        则需要使用adapter.notifyItemRangeChanged(position, getItemCount())更新界面
         notifyItemRangeChanged(pos, mediaList.size());
+        // Told after the list and the adapter are updated, so getData() already excludes it.
+        if (deleteClickListener != null) {
+            deleteClickListener.onDeleteClick(pos, removed);
+        }
     }
 
     /**
@@ -247,6 +252,18 @@
     }
 
     /**
+     * Called after the delete button has removed an item, with the position it held and the
+     * removed entry. remove(int) does not call it.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, LocalMedia media);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+    }
+
+    /**
      * Unlike a delete click, this drops the item without notifying the adapter, so the caller must
      * refresh the view. Positions at or past the list size are ignored.
      */
